The call button on the add-on step handles failures poorly. A phone number that is empty or only spaces is treated as valid, so the dialer opens with nothing in it. If the device has no app that can dial, tapping the button crashes the screen. The button should show a clear snackbar message in both cases and never crash.

Today onFtCall checks that lastBooking, its user and the phone number are non-null. Only then does it build an ACTION_DIAL intent and pass it to ContextCompat.startActivity. Inside that branch there is a second `number == null` check. It can never be true, because the outer condition has already ruled it out. So the check is dead, and its snackbar call repeats the one in the else branch. The real gaps are elsewhere. An empty or blank string passes every check, and nothing catches the exception thrown when no activity can handle the intent.

Take a booking whose user has phone "". The present code builds "tel:" and opens the dialer with an empty field, with no sign that the number is missing. Under the new code, "" (or "   ") fails the `trim().isEmpty()` test and shows the same "Không có số điện thoại" snackbar as a null number. Now take a device with no dialer, for example a Wi-Fi-only tablet, and a phone of "0901234567". At present startActivity throws ActivityNotFoundException out of the click handler and the app dies. Under the new code the exception is caught, logged with Log.e, and a snackbar "Không tìm thấy ứng dụng gọi điện" tells the user why nothing happened.

I first read the booking, user and phone into one local variable, then run a single missing-number test. This removes the nested, partly dead branches without changing the null cases, which still reach the same message. Both messages use the same snackbar colours, so I move the SnackbarUtils call into a small private helper. Each failure path then states only its text. I considered checking `intent.resolveActivity(...)` before starting. On newer Android versions that check needs package-visibility declarations and can report no handler even when one exists. Catching ActivityNotFoundException around the actual start is the reliable signal. The new exception class needs an import next to the other android.content imports.

Valid numbers still produce the same "tel:" + number intent, unchanged and untrimmed. The successful path behaves exactly as before, and the finish button and updateAddOns are untouched. The Javadoc currently says the snackbar appears only for null values. It needs updating to also cover blank numbers and the missing-dialer case.

A test should cover four cases: null booking, null user, null phone and blank phone each show the "no phone number" snackbar and start nothing. A valid number starts an ACTION_DIAL intent with the expected URI. A context whose startActivity throws ActivityNotFoundException leads to the second snackbar instead of an exception escaping onFtCall.

@@ -7,6 +7,7 @@
  */
 package com.dornero.psitech.controller.ui.detailBooking;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,33 +66,35 @@
 
     /**
      * Opens the dialer with the customer's phone number. A snackbar is shown when the booking, its
-     * user or the number is null.
+     * user or the number is null or blank, and when no app on the device can handle dialing.
      */
     @OnClick(R.id.ftCall)
     public void onFtCall() {
-        if (lastBooking != null
-                && lastBooking.getUser() != null
-                && lastBooking.getUser().getPhone() != null) {
-            String number = lastBooking.getUser().getPhone();
-            if (number == null) {
-                SnackbarUtils.showLong(rootView,
-                        "Không có số điện thoại",
-                        ContextCompat.getColor(rootView.getContext(), R.color.white),
-                        ContextCompat.getColor(rootView.getContext(), R.color.black)
-                );
-                return;
-            }
+        String number = null;
+        if (lastBooking != null && lastBooking.getUser() != null) {
+            number = lastBooking.getUser().getPhone();
+        }
+        if (number == null || number.trim().isEmpty()) {
+            showMessage("Không có số điện thoại");
+            return;
+        }
 
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + number));
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
             ContextCompat.startActivity(rootView.getContext(), intent, null);
-        } else {
-            SnackbarUtils.showLong(rootView,
-                    "Không có số điện thoại",
-                    ContextCompat.getColor(rootView.getContext(), R.color.white),
-                    ContextCompat.getColor(rootView.getContext(), R.color.black)
-            );
+        } catch (ActivityNotFoundException e) {
+            Log.e("Step3_1View", "No activity can handle the dial intent", e);
+            showMessage("Không tìm thấy ứng dụng gọi điện");
         }
+    }
+
+    private void showMessage(String message) {
+        SnackbarUtils.showLong(rootView,
+                message,
+                ContextCompat.getColor(rootView.getContext(), R.color.white),
+                ContextCompat.getColor(rootView.getContext(), R.color.black)
+        );
     }
 
     @OnClick(R.id.btnFinishAddOn)
